When a signed-out user leaves the sign-in screen, start-up tests only check the fallback to home after the Notifikasi tab. They accept any visible fragment as home. They never back out from the Aktivitas tab or cancel twice in one session, so a broken fallback there goes unnoticed.

The second test in this class checks the fallback only once. It selects tab 3, backs out of the SignInActivity it starts, and hands the result to main by hand with receiveResult. It then asserts that tab 0 is selected and that whatever fragment sits in fragment_container is visible. Tab 4 is used only for the successful sign-in path. So nothing shows that backing out from Aktivitas also returns home, or that main behaves the same when the user cancels a second time in the same session. The visibility check is also weak. If main left the Notifikasi fragment in the container while moving the tab indicator, that fragment would be visible and the assertion would still pass.

I could extend the existing test with more steps. But it already ends signed in, and adding cancels before the sign-in would make one test carry too many stories. A separate test on a fresh signed-out MainActivity is cleaner. It loops over tabs 3 and 4 in one activity. Each pass uses the same select, nextActivity, onBackPressed and receiveResult steps the second test uses. After each pass it asserts that the selected tab is 0, and that the fragment in the container is a HomeFragment and is visible. The tab number goes into the assertEquals message, so a failure says which members' tab broke the fallback. The header comment describes the tests one by one, so it gets a sentence for the third test.

Take a main that returned to tab 0 after a cancel from tab 3 but stayed on tab 4 after a cancel from tab 4. The present tests pass, because tab 4 is only reached through a successful sign-in. The new test fails with "tab 4", expected 0 but was 4. Or take a main that moved the indicator to tab 0 but kept the Notifikasi fragment. The present check sees a visible fragment and passes. The new one finds no HomeFragment and fails.

Selecting tab 4 on the second pass happens only after tab 0 has been confirmed as selected, so the select call really changes tabs and should start sign-in again. SignInSteps.startFacebookProvider is called first, as in the second test, since the sign-in screen probably depends on it.

@@ -3,8 +3,9 @@
  * server field and the nextActivity and waitUntil helpers. The first test goes from splash to
  * onboarding to main, checking that the version status was fetched and that home is visible. The
  * second starts main signed out and checks three things: members' tabs send the user to sign in,
- * backing out returns to home, and signing in shows the user's menu. Each step takes the activity
- * the previous one started before acting on it.
+ * backing out returns to home, and signing in shows the user's menu. The third backs out of sign-in
+ * from each members' tab in turn within one main and checks that home itself is shown again each
+ * time. Each step takes the activity the previous one started before acting on it.
  */
 package com.elbelia.fjb;
 
@@ -91,4 +92,22 @@
         // The user's menu fragment is found by its tag MAIN_MENU.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MAIN_MENU").isVisible());
     }
+
+    @Test
+    public void mainFallsBackToHomeWhenSignInIsLeftFromEitherMembersTab() {
+        SignInSteps.startFacebookProvider();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app())).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+
+        // Notifikasi, then Aktivitas, backing out of sign-in each time in the same main
+        for (int members : new int[] {3, 4}) {
+            tabs.getTabAt(members).select();
+            SignInActivity signIn = nextActivity(main, SignInActivity.class);
+            signIn.onBackPressed();
+            shadowOf(main).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(), null);
+            assertEquals("tab " + members, 0, tabs.getSelectedTabPosition());
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertTrue("tab " + members, shown instanceof HomeFragment && shown.isVisible());
+        }
+    }
 }
